A selectable stock carries a code, three names and two spelling keys meant for search, yet it cannot say whether a typed keyword fits it, or how well. Any screen that searches has to settle case, spacing and ordering on its own. Let a stock judge a keyword itself, ignoring case and outer spaces, and grade the fit: whole value, then start of a value, start of a later word, then anywhere inside. Spelling keys should count only from their start, and tolerate spaces between syllables. A blank keyword fits nothing. Existing accessors and equality must stay as they are.

The header says this class describes one selectable stock and that two of its fields are spelling keys for search. The class only stores those keys, though. `pinyin` and `jianpin` are plain strings with sample values beside them, and nothing in the bean relates them, the code or the names to what somebody types. The knowledge of what each field is good for in a search therefore has to live with whoever does the searching.

There is such a place: the filter view model has a `filterByKeyword` that takes a keyword and returns a list of these beans. I assume it compares the fields itself today, and how it does so still has to be checked before it is moved over. I leave it alone here, because the first step is giving the bean an answer worth asking for. Nothing that callers use now changes its signature or result.

The samples in the field comments show why a bare comparison is awkward. The English name sample is ZJ CHINA DEV in capitals, while the spelling samples guotouziyuan and gtzy are in lower case. With plain string calls, looking for "china" in that English name gives false, and looking for "GT" at the start of gtzy gives false too. Each caller has to remember to fold both sides, and to do it the same way.

So I add `matchKeyword`, which trims the keyword, lowers it with `Locale.ROOT` and compares it with values treated likewise. The fixed locale matters: with the device default, a Turkish phone lowers a capital I to a dotless one, and CHINA would stop matching "china" typed in lower case. Folding on the fly leaves the stored strings untouched, so the getters keep returning exactly what was set.

A yes or no would be enough to filter but not to order. A keyword of one or two letters fits many stocks, and the one whose code is exactly that keyword should not sit somewhere in the middle. I therefore return a rank: `MATCH_NONE` is zero, then `MATCH_PARTIAL`, `MATCH_WORD`, `MATCH_PREFIX` and `MATCH_EXACT` rise from there. Filtering is a test against `MATCH_NONE`, and sorting is a descending comparison of ranks. Plain ints suit this because the method has to take the best of six results, which is just `Math.max`; an enum would need its own comparison for the same effect.

The alternative I considered is normalising in the setters and keeping lowered copies of each field. That would make repeated matching cheaper, but beans like this are probably filled by a JSON library, and some of those write fields directly without calling setters. The copies would then be empty and the search would silently find nothing. Working from the current values through the getters avoids that, at the price of lowering six short strings per stock and keystroke, which I accept.

Codes and names share one rule in `rankText`. Equality wins, then a leading match, then a match right after a space, then any inner match. The step for later words exists for names like the English sample: "dev" is the start of a word there and deserves more than "hin", which only happens to sit inside CHINA. Chinese names have no spaces, so an inner match in them is simply partial.

The spelling keys need a stricter rule. The pinyin sample runs its syllables together, so an inner hit can cut across them: "ou" sits inside guotouziyuan without meaning anything to the person typing. With short keywords that noise would flood the results. `rankSpelling` therefore keeps only leading and complete matches and turns anything weaker into `MATCH_NONE`. The cost is that "ziyuan" does not find the sample through its pinyin, although typing 资源 still finds it through the name. Without stored syllable boundaries I prefer missing that case to letting in the noise.

People also type spellings with gaps, as in "guo tou". For the two spelling keys I drop the spaces from the keyword before comparing, while codes and names still see it with its inner spaces, because there a space is real content. The stripped keyword can never be empty, since the trimmed one already holds at least one character that is not a space.

Taking the sample values as one stock, " GTZY " gives `MATCH_EXACT` through `jianpin`, "guo tou" gives `MATCH_PREFIX` through `pinyin`, "china" gives `MATCH_WORD` through the English name, and both "资源" and "hin" give `MATCH_PARTIAL`. "ou" gives `MATCH_NONE`. At present the bean offers no answer for any of these, and a direct `contains` of "china" on the English name says false.

Missing data is normal here, as a stock may well lack a translated name or a spelling, so an absent field ranks as no match and the others still count. A null or blank keyword also ranks as `MATCH_NONE`. That is a choice callers must know about: a screen that shows the full list for an empty box has to handle that case before asking. For US options the fragment parses the stored name with an underscore separator before showing it, and matching works on the stored text, so a keyword copied from the displayed form may not fit.

The rank stays out of `equals` and `hashCode`, which go on comparing the type and code pair, and I say so in the header. It also means two different stocks can share a rank, so it should drive a stable sort and not the ordering of a sorted set, which would drop one of them. Tests should pin one keyword per rank, the "ou" case on a spelling key, the spaced spelling, mixed case on both sides, null fields, and null and blank keywords.

@@ -3,22 +3,38 @@
  * spelling keys for search. Identity rests only on dataType and stockCode. equals and hashCode
  * ignore the id and every name, so a HashSet keeps one bean per type and code pair. Both use the
  * null-safe Objects helpers, so missing values compare without throwing.
+ * matchKeyword ranks how well a typed keyword fits the code, the names and the spelling keys. The
+ * rank plays no part in identity, and different stocks often share one.
  */
 package com.dordevo.analysis.singlestockprofit.bean;
 
 import com.draledor.common.domain.IBean;
 
+import java.util.Locale;
+
 import j$.util.Objects;
 
 public class StockSelectBean implements IBean {
+    // Results of matchKeyword; a higher value is a better match.
+    /** The keyword fits no field. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword sits somewhere inside the code or a name. */
+    public static final int MATCH_PARTIAL = 1;
+    /** The keyword starts a later word of the code or a name. */
+    public static final int MATCH_WORD = 2;
+    /** The code, a name or a spelling key starts with the keyword. */
+    public static final int MATCH_PREFIX = 3;
+    /** The keyword is the whole code, name or spelling key. */
+    public static final int MATCH_EXACT = 4;
+
     private String id;
     private String stockCode;
     private String stockName;// 国投资源
     private String stockNameEn;// ZJ CHINA DEV
     private String stockNameTc;// ZJ CHINA DEV
     private String dataType;
-    private String pinyin;// guotouziyuan
-    private String jianpin;// gtzy
+    private String pinyin;// guotouziyuan, searched from its start only
+    private String jianpin;// gtzy, searched from its start only
 
     public String getDataType() {
         return dataType;
@@ -50,6 +66,28 @@
 
     public String getStockNameTc() {
         return stockNameTc;
+    }
+
+    /**
+     * Ranks how well a typed keyword fits this stock, ignoring case and surrounding spaces.
+     *
+     * @param keyword the text typed by the user; null or blank fits nothing
+     * @return the best of the MATCH_ values over the code, the names and the spelling keys
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) return MATCH_NONE;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return MATCH_NONE;
+
+        int rank = rankText(getStockCode(), key);
+        rank = Math.max(rank, rankText(getStockName(), key));
+        rank = Math.max(rank, rankText(getStockNameEn(), key));
+        rank = Math.max(rank, rankText(getStockNameTc(), key));
+
+        // Spellings are often typed with spaces between syllables, the keys have none.
+        String spelledKey = key.replace(" ", "");
+        rank = Math.max(rank, rankSpelling(getPinyin(), spelledKey));
+        return Math.max(rank, rankSpelling(getJianpin(), spelledKey));
     }
 
     public void setDataType(String dataType) {
@@ -101,4 +139,21 @@
         // code.
         return Objects.hash(getDataType(), getStockCode());
     }
+
+    // Ranks a code or a name. The key must already be trimmed and in lower case.
+    private static int rankText(String text, String key) {
+        if (text == null) return MATCH_NONE;
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(key)) return MATCH_EXACT;
+        if (value.startsWith(key)) return MATCH_PREFIX;
+        if (value.contains(" " + key)) return MATCH_WORD;
+        return value.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    // Ranks a spelling key. A match further in may cut across syllables, as "ou" does in
+    // guotouziyuan, so only a match from the start counts.
+    private static int rankSpelling(String spelling, String key) {
+        int rank = rankText(spelling, key);
+        return rank >= MATCH_PREFIX ? rank : MATCH_NONE;
+    }
 }
